The RefreshListView test checks only the happy path: a long pull from the top refreshes and selecting the last row loads more. Nothing checks that the view holds back when it should. A short drag, or a drag while the list is scrolled away from its top, should leave the view idle and hand no 0 to the listener. A view that refreshed on every small touch would still pass today. The setup and the drag gesture also live inline in that one test, which makes further cases costly to write. Cover both refusals and keep the existing checks as they are.

The present RefreshListView test does everything inline. It builds a bare activity and a RefreshListView, and wires the listener to a list of page numbers. It shows the view and gives its ListView an adapter of 100 rows. It then drives two behaviours. Selecting row 99 hands 1 to the listener. A down at y 10, moves at 20, 60, … 900 and an up at 900 leave the view refreshing. Calling the stored mListener then adds 0, so the pages end as [1, 0]. Each assertion there but the first, that an adapter alone loads no page, is a positive one: something happens.

The gap is the other side. A pull-to-refresh control is only useful if it refuses the gestures that are not pulls. If RefreshListView were wired so that any downward touch started a refresh, this test would still pass, because its drag of 890 pixels would refresh under either wiring. The same holds if the view ignored whether the list sits at its top. Nothing pins down that a small drag or a drag in the middle of the list leaves isRefreshing false and adds no 0.

Adding those cases inline would copy about fifteen lines of setup and gesture into each new test. So I first move the common parts into two helpers. One builds the shown RefreshListView with 100 rows and returns it, and the caller passes in the pages list the listener fills. The other is pull, which takes a start and an end y. The existing comment about what the listener gets (1 at the end, 0 for a refresh) moves with the wiring into the first helper's comment, where it still describes the code next to it. The test body fetches the ListView again through shown(view, ListView.class).get(0), the same call it makes today.

The pull helper has to reproduce the current gesture exactly, or the existing test changes meaning. Today the down is at y 10 and moves run from 20 to 900 in steps of 40, which is 23 moves, followed by an up at 900. With the helper the first move is at fromY + 10 and moves continue while y <= toY in steps of 40, with the up at toY. For pull(view, 10, 900) that gives moves at 20, 60, … 900 and an up at 900, the same sequence. The x stays fixed at 100. One small difference: t is now read inside the helper, after setSelection(0) and the idle, not before them. t only fills the down and event times, which all events share, so the gesture is no different to the view.

With 10 to 60, the helper sends moves at 20 and 60 and an up at 60, a drag of 50 pixels. SwipeRefreshLayout probably halves the drag distance past the touch slop before it compares it with its trigger distance of 64 dp. At the default test density that leaves the overscroll at 25 pixels at most, well short, so on release the view should not start refreshing. The first new test asserts that isRefreshing is false. It also asserts that pages is still the empty list. No selection was made, and the existing test already shows that an adapter alone loads no page.

The second new test selects row 50 and idles before pulling from 10 to 900, the same long drag that refreshes from the top. SwipeRefreshLayout probably asks its target whether it can still scroll up. Halfway down a list of 100 rows it can, so the layout should not intercept and the drag should go to the list. The expected result is isRefreshing false and no 0 among the pages. I deliberately do not assert that pages is empty there. Whether selecting row 50 and then scrolling brings the end into view depends on row heights and on how RefreshListView decides it has reached the end. So the check is pages.contains(0) being false, the thing this test is about, and nothing stronger.

I considered a case that pulls, checks refreshing, and then pulls again to see that a second refresh is not started while one runs. That needs the spinner's end animation or mListener reflection twice. It would rest on more of SwipeRefreshLayout's inner state than the current test already touches, so I leave it out. The refusal cases need no reflection at all, because they check only isRefreshing and the pages list.

The existing assertions all stay. The empty list after setting the adapter, the [1] after selecting row 99, isRefreshing true after the long pull, and the [1, 0] after calling the listener are kept word for word. Only where the setup and gesture come from changes. The throws Exception stays on that test because the reflection on mListener still happens there. The new tests throw nothing checked and declare nothing.

Other places follow from this. assertFalse is needed, so its static import joins assertEquals and assertTrue. The header comment says the tests drive a RefreshListView by selection and raw touch events and check the page numbers it hands on. That is still true, but it should also say the tests check which drags the view refuses. The online tests above are untouched. SystemClock and MotionEvent stay imported because the pull helper uses them. The Activity import stays because the setup helper builds one.

In example terms: today a drag from 10 to 900 at row 0 gives isRefreshing true, then [1, 0] after the earlier selection, and that remains. The new cases add two expectations. A drag from 10 to 60 at row 0 gives isRefreshing false and []. A drag from 10 to 900 at row 50 gives isRefreshing false and no 0.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start OnlineActivity directly with saved credentials and drive a
  * RefreshListView by selection and raw touch events. They check the page numbers the view hands to
- * its listener.
+ * its listener, and that drags too short or starting away from the top of the list refresh nothing.
  */
 package com.galdalia.aedu;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The parts that no screen reaches, started as their callers would start them. */
@@ -53,17 +54,9 @@
 
     @Test
     public void aRefreshListViewRefreshesOnPullAndLoadsMoreAtItsEnd() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshListView view = new RefreshListView(activity);
         List<Integer> pages = new ArrayList<>();
-        // The listener gets 1 when the list reaches its end and 0 for a pull-to-refresh.
-        view.setActRefAndLoad(pages::add);
-        activity.setContentView(view);
-        idleFor(100);
+        RefreshListView view = refreshListOfRows(pages);
         ListView list = shown(view, ListView.class).get(0);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                Collections.nCopies(100, "row")));
-        idleFor(100);
         // Setting an adapter alone loads no page.
         assertEquals(List.of(), pages);
 
@@ -72,16 +65,11 @@
         idleFor(100);
         assertEquals(List.of(1), pages);
 
-        long t = SystemClock.uptimeMillis();
         list.setSelection(0);
         idleFor(100);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // After the down at y 10, moves at 20, 60, ... 900 (23 steps of 40 pixels) at a fixed x of
-        // 100 drag the list down from its top.
-        for (int y = 20; y <= 900; y += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        // After the down at y 10, moves at 20, 60, ... 900 (23 steps of 40 pixels) drag the list
+        // down from its top.
+        pull(view, 10, 900);
         assertTrue(view.isRefreshing());
         // Robolectric draws no frames, so the spinner's animation, whose end calls the refresh
         // listener, never ends: the listener that RefreshListView set is called as it would.
@@ -91,4 +79,59 @@
         // The refresh adds 0 after the earlier 1.
         assertEquals(List.of(1, 0), pages);
     }
+
+    @Test
+    public void aShortPullOnARefreshListViewDoesNotRefresh() {
+        List<Integer> pages = new ArrayList<>();
+        RefreshListView view = refreshListOfRows(pages);
+        // A drag of 50 pixels, from y 10 to 60, stays short of the distance that starts a refresh.
+        pull(view, 10, 60);
+        assertFalse(view.isRefreshing());
+        assertEquals(List.of(), pages);
+    }
+
+    @Test
+    public void aPullOnAScrolledRefreshListViewDoesNotRefresh() {
+        List<Integer> pages = new ArrayList<>();
+        RefreshListView view = refreshListOfRows(pages);
+        ListView list = shown(view, ListView.class).get(0);
+        // Row 50 lies halfway down the list, so the list can still scroll up and the drag that
+        // refreshes from the top goes to the list instead.
+        list.setSelection(50);
+        idleFor(100);
+        pull(view, 10, 900);
+        assertFalse(view.isRefreshing());
+        assertFalse(pages.contains(0));
+    }
+
+    /**
+     * A RefreshListView shown in a bare activity and listing 100 rows, whose listener adds each
+     * page it is handed to pages. The listener gets 1 when the list reaches its end and 0 for a
+     * pull-to-refresh.
+     */
+    private RefreshListView refreshListOfRows(List<Integer> pages) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshListView view = new RefreshListView(activity);
+        view.setActRefAndLoad(pages::add);
+        activity.setContentView(view);
+        idleFor(100);
+        ListView list = shown(view, ListView.class).get(0);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Collections.nCopies(100, "row")));
+        idleFor(100);
+        return view;
+    }
+
+    /**
+     * Drags the view down at a fixed x of 100: a down at fromY, moves every 40 pixels from
+     * fromY + 10 up to toY, and an up at toY.
+     */
+    private static void pull(RefreshListView view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + 10; y <= toY; y += 40) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
